The size-choice popup on the product detail screen lets shoppers pick any mix of values, even mixes that no variant offers. If someone taps red and then L when only red/M and blue/L exist, the label reads "请选择: " with nothing after it, and the buy button silently does nothing. Once a choice stops matching, the price still shows the last matched variant. Values that cannot be combined with the current choices should be shown as unavailable and not be tappable. Tapping a selected value again should clear it. Without a full match, the price should go back to the range.

The popup builds one row per attribute key. Each row is an XCFlowLayout tagged with the key, holding one inflated TextView per value, and each TextView is tagged with its value. Tapping a value deselects its siblings, selects the tapped view, writes the value into choiceSize under the row's key and calls changeChoiceSize. That method walks sellAttribute and takes the first variant whose every key/value pair equals the entry in choiceSize. On a match it updates the image, the "已选择: " label and the price. Otherwise it calls setChoiceHint, which lists the keys still empty after "请选择: ".

Nothing stops the user from building a combination that fits no variant. The code even says so. The comment on setChoiceHint admits the label can end after the prompt with nothing listed, and the buy button's comment admits a tap can do nothing at all. Take variants {color:red, size:M} at 10 and {color:blue, size:L} at 20. Tapping red and then L leaves choiceSize at color=red, size=L. No variant matches, both keys are non-empty, and the hint reads "请选择: " with nothing after it. The buy button finds no empty key, shows no toast and returns. The shopper gets no explanation at all.

There is also a stale price. Suppose the user taps red and M. changeChoiceSize matches the first variant and the price label becomes "¥10.0". Now the user taps blue. choiceSize becomes blue/M, selectBeanAttribute is reset to null, and only setChoiceHint runs. The label goes back to "请选择: ", but the price still says ¥10.0 for a combination that has no price. Before any choice, the popup shows the range from getNormalPrice, "¥10.0-20.0" here. The no-match state should look the same as that initial state.

I want the popup to steer the user. After every tap, each value gets checked. It stays enabled only if some variant offers that value for its key and also agrees with every value already chosen for the other keys. Keys that are still empty do not restrict anything. Everything else is disabled, and a disabled view does not fire its click listener, so the impossible combination can no longer be entered. I also lower the view's alpha. The inflated size layout may well have no enabled-state styling, and I do not want to depend on that.

Disabling alone can leave the user stuck, though. With red and M chosen, blue is disabled, because blue/M is not a variant. L is disabled too, because red/L is not a variant. To reach blue/L, the user has to be able to undo a choice. So a tap on an already selected value clears it: the view is deselected and the key goes back to "" in choiceSize. That is the same empty marker initAttribute uses, so setChoiceHint and the buy button's toast treat the key as unchosen again. After M is cleared in the example, only color is constrained. L is then checked against red and stays disabled, but blue becomes enabled, because a blue variant exists and no size is chosen. Tapping blue frees L.

An invariant is worth stating. A value can only be tapped while it is enabled. Being enabled means some variant carries it together with all current choices. So after the tap, the whole choice set still has a common variant, and every selected value stays enabled when the next refresh runs. Clearing a value only shrinks the set, so that also keeps the invariant. A selected view therefore never ends up disabled.

For the check itself I need to reach the rows again after they are built. I keep a list of the XCFlowLayouts, filled inside addChildView right after each row gets its key tag. The refresh then walks every row, reads the key from the row's tag and the value from each child's tag, and sets enabled and alpha from the availability check. The check loops over sellAttribute and skips variants whose getExitKeyValue is null, as initAttribute and changeChoiceSize already do. A variant counts if it carries the wanted key with the wanted value, and each of its other pairs either belongs to an empty choice or equals the chosen value. Emptiness is tested with StringUtils.isEmpty, like setChoiceHint does.

I considered an alternative. The tap could be allowed, and the conflicting choices on other keys could be cleared automatically, which many shops do. But that throws away choices the user made without asking, and the existing click handler already keeps each row's own state local. Disabling values plus tap-to-clear keeps every change explicit. It also needs no new layout or resources. The filtering could have gone into changeChoiceSize, but that method is about matching the full choice and updating the header. I keep availability as a separate step that the click handler calls before it.

The click handler now branches. If the view is already selected, it clears the choice. Otherwise it deselects the siblings, selects the view and records the value, as before. After either branch it refreshes availability and then calls changeChoiceSize. The old comment about deselecting siblings still describes the second branch, and I add one for the first. In changeChoiceSize, the no-match branch now also reapplies getNormalPrice through SpanUtils.applyRelativeSizeRange with the same 0.5217391f and 0 to 1 span that showChoiceSize uses at first display. After deselecting M in the example, the price returns to "¥10.0-20.0". The image stays on whatever it showed last. Reloading the first variant's picture on every partial choice would flicker and add little.

No first-time refresh is needed in showChoiceSize. With every entry of choiceSize still empty, every value in attributes came from some variant with a non-null list, so every value is available, and views start enabled. The popup is built once and reshown later with its state kept, and the views keep their enabled flags along with their selection. That is consistent, because choiceSize is kept too.

Several comments become false or incomplete and need mending. The file header's account of what a tap does needs the clear-on-second-tap, the disabling and the price range. setChoiceHint's note about an empty list after the prompt becomes a guarded remark. With disabling, a full choice that misses every variant should not arise, though variants with differing key sets could still produce one, so I leave the behaviour in place and soften the wording. The same goes for the buy button's comment about a silent tap. Its code stays as is, since that fallback is still correct if the case ever occurs.

Some things stay exactly as they were: the buy call, initAttribute, getChoiceSize, the texts "请选择: " and "已选择: ", the toast text, and the arguments handed to SubmitOrderActivity. ProductDetailActivity only constructs the presenter and calls buy and initAttribute, so nothing on its side changes.

A test should pin down several cases with the two-variant example. Initially all four values are enabled. After red, L is disabled while blue and M stay enabled. After red and M, the price reads ¥10.0, and blue and L are disabled. Tapping M again clears size, re-enables blue, restores "¥10.0-20.0" and shows "请选择: size". Tapping blue then leaves L enabled and M disabled. Finally, tapping L matches the second variant at ¥20.0, and the buy button passes that variant's id, "blue;L" and 20.

@@ -3,8 +3,10 @@
  * opens a popup for choosing sale attributes. initAttribute must run with the loaded product
  * before buy, because it fills sellAttribute, the key-to-values map attributes, and choiceSize,
  * where each key starts as an empty string. The popup is built once from attributes. Each tap on a
- * value records it in choiceSize, and changeChoiceSize then looks for the variant whose every
- * key/value pair matches, updating the image, label and price or listing the keys still unchosen.
+ * value records it in choiceSize, and a second tap on the selected value clears it again. After each
+ * tap, values that no variant offers together with the other keys' choices are disabled, and
+ * changeChoiceSize looks for the variant whose every key/value pair matches, updating the image,
+ * label and price, or listing the keys still unchosen and showing the price range again.
  * The popup's buy button passes the matched variant's id, values and price to SubmitOrderActivity.
  */
 package com.brirotra.app.ui.publics.presenter;
@@ -140,6 +142,7 @@
             llContent.addView(tvCategory, lpChild);
             XCFlowLayout xcFlowLayout = new XCFlowLayout(productDetailActivity);
             xcFlowLayout.setTag(key);
+            sizeFlowLayouts.add(xcFlowLayout);
             llContent.addView(xcFlowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (value != null)
                 for (String s : value) {
@@ -149,17 +152,25 @@
                     tvSize.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deselecting every sibling first keeps at most one value selected per
-                            // key before the tapped one is recorded.
                             XCFlowLayout father = (XCFlowLayout) view.getParent();
-                            int childCount = father.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View v = father.getChildAt(i);
-                                v.setSelected(false);
+                            String tag = (String) father.getTag();
+                            if (view.isSelected()) {
+                                // A second tap clears the choice for this key, so the user can back
+                                // out of a combination that keeps the wanted values disabled.
+                                view.setSelected(false);
+                                choiceSize.put(tag, "");
+                            } else {
+                                // Deselecting every sibling first keeps at most one value selected
+                                // per key before the tapped one is recorded.
+                                int childCount = father.getChildCount();
+                                for (int i = 0; i < childCount; i++) {
+                                    View v = father.getChildAt(i);
+                                    v.setSelected(false);
+                                }
+                                view.setSelected(true);
+                                choiceSize.put(tag, (String) view.getTag());
                             }
-                            view.setSelected(true);
-                            String tag = (String) father.getTag();
-                            choiceSize.put(tag, (String) view.getTag());
+                            refreshSizeEnabled();
                             changeChoiceSize();
 
                         }
@@ -214,6 +225,9 @@
             SpanUtils.applyRelativeSizeRange(popuProductPrice, "¥" + selectBeanAttribute.getPrice(), 0.5217391f, 0, 1);
         } else {
             setChoiceHint();
+            // Without a match no single price applies, so the range over all variants returns, as
+            // when the popup first opens.
+            SpanUtils.applyRelativeSizeRange(popuProductPrice, getNormalPrice(), 0.5217391f, 0, 1);
         }
     }
 
@@ -235,8 +249,9 @@
     }
 
     /**
-     * Lists the keys whose value is still empty, joined with ';'. If every key is chosen but no
-     * variant matches, the label ends after the prompt with nothing listed.
+     * Lists the keys whose value is still empty, joined with ';'. Disabling unavailable values keeps
+     * a full choice from missing every variant, but should it happen, the label ends after the
+     * prompt with nothing listed.
      */
     private void setChoiceHint() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -255,6 +270,61 @@
     }
 
     /**
+     * One flow layout per attribute key, tagged with the key, in the order addChildView built them.
+     */
+    private List<XCFlowLayout> sizeFlowLayouts = new ArrayList<>();
+
+    /**
+     * Enables each value that some variant offers together with the current choices of the other
+     * keys, and disables and dims the rest so they cannot be tapped.
+     */
+    private void refreshSizeEnabled() {
+        for (XCFlowLayout flowLayout : sizeFlowLayouts) {
+            String key = (String) flowLayout.getTag();
+            int childCount = flowLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = flowLayout.getChildAt(i);
+                boolean available = isValueAvailable(key, (String) child.getTag());
+                child.setEnabled(available);
+                child.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Whether some variant has value for key and agrees with every value already chosen for the
+     * other keys. Keys whose choice is still empty do not restrict the search.
+     */
+    private boolean isValueAvailable(String key, String value) {
+        for (BeanAttribute attribute : sellAttribute) {
+            List<BeanAttribute.BeanKeValue> keTypes = attribute.getExitKeyValue();
+            if (keTypes == null) {
+                continue;
+            }
+            boolean hasValue = false;
+            boolean fits = true;
+            for (BeanAttribute.BeanKeValue keValue : keTypes) {
+                String itemKey = keValue.getKey();
+                String itemValue = keValue.getValue();
+                if (key.equals(itemKey)) {
+                    if (value.equals(itemValue)) {
+                        hasValue = true;
+                    }
+                } else {
+                    String chosen = choiceSize.get(itemKey);
+                    if (!StringUtils.isEmpty(chosen) && !chosen.equals(itemValue)) {
+                        fits = false;
+                    }
+                }
+            }
+            if (hasValue && fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The variant matching the current full choice, or null.
      */
     private BeanAttribute selectBeanAttribute;
@@ -272,7 +342,8 @@
                 @Override
                 public void onClick(View view) {
                     // With no match, the toast names the first unchosen key in map order. If every
-                    // key has a value but no variant matches, nothing happens on tap.
+                    // key has a value but no variant matches, which the disabled values should
+                    // prevent, nothing happens on tap.
                     if (selectBeanAttribute == null) {
                         Set<Map.Entry<String, String>> entrySet = choiceSize.entrySet();
                         for (Map.Entry<String, String> entry : entrySet) {
